Screens built on the map base activity have no clean way to work with the options menu beyond what the shared action bar delegate inflates from a menu layout. Any item other than Home returns false and never reaches the platform default, so each map screen must take over item selection completely. Items cannot be added in code without overriding menu creation. Showing, hiding or disabling an item means null-checking a lookup that returns nothing when the action bar is unsupported. The base class should let map screens add items, handle their own selections and toggle items safely, on every device.

The base activity for map screens mostly wires in the action bar delegate and pairs analytics sessions with onStart and onStop. Its menu support is thin. onCreateOptionsMenu lets the delegate inflate, calls super, and always returns true. onOptionsItemSelected hands the item to the delegate and returns whatever the delegate says. The comment there states the contract: Home finishes the Activity and returns true, and every other item returns false. getOptionsMenuItem forwards to the delegate and, by its own comment, gives null when action bars are unsupported or no menu layout was inflated.

The gap is in item selection. A map screen that has, say, a directions item gets false from the base class for that item. Nothing calls super.onOptionsItemSelected, so the platform default never runs either. The only way for a subclass to act on its own items is to override onOptionsItemSelected and remember to call the base version for Home. If it forgets, Home silently stops finishing the screen. The base should own that ordering: the delegate first, then the subclass, then the platform.

Item creation has the same shape. The delegate inflates only when action bars are supported and a menu layout is set. A screen that wants to add a few items in code, for example on a device without action bar support, has to override onCreateOptionsMenu. It then has to keep the delegate call, the super call and the return of true in the right order. A protected hook, called after both the delegate and super have run, lets the subclass add items without touching that sequence.

Toggling items is the third rough edge. getOptionsMenuItem returns null on unsupported devices even though a menu exists, so every caller that wants to hide or disable an item must null-check. Even then it cannot reach items that were added in code rather than inflated by the delegate. I want helpers that take an id and a flag, apply it when the item can be found, and report whether it was found.

I will not change getOptionsMenuItem itself. A subclass may rely on its null result as a signal that action bars are unsupported, and giving it a fallback would change what it returns today. Instead, the base class keeps the Menu it receives in onCreateOptionsMenu in a new field. A private lookup tries the delegate first and falls back to Menu.findItem on the stored menu. The visibility and enabled helpers use that lookup. Menu.findItem is part of the platform menu API and needs no new import, because Menu is already imported.

For onOptionsItemSelected, I considered making the subclass hook return the final result directly. Falling through to super.onOptionsItemSelected is better: it keeps the activity cooperating with the platform, and for a plain activity super returns false, which is what callers get today for unhandled items. So Home still returns true and finishes, an item the subclass handles returns true, and anything else gets the platform's answer. The return value of onCreateOptionsMenu stays true, and its comment about showing an empty menu stays accurate.

Ordering in onCreateOptionsMenu matters. The stored menu is set after the delegate and super calls and before the subclass hook. That way the hook can already use the toggle helpers on items the delegate inflated, as well as on the ones it has just added itself. Before the menu has been created, the stored field is null. The helpers then depend on the delegate, which probably also returns null at that point, so they do nothing and return false. Returning a boolean rather than void lets a screen notice that it called too early.

Two examples make the difference concrete. Take an action-bar-less device, where the subclass has added an item with some id N in the creation hook, and it later calls the visibility helper with N and false. Today the only route is getOptionsMenuItem(N), which returns null, so the item cannot be hidden at all. With the change, the delegate lookup gives null, the fallback findItem(N) on the stored menu finds the item, setVisible(false) is applied, and the helper returns true. In the second example the user taps that item. Today the base returns false. With the change, the delegate returns false, the subclass hook returns true, and the base returns true without consulting super.

The existing subclass overrides onCreate and calls super. That is untouched, and nothing it can call is renamed or removed. If that subclass already overrides onOptionsItemSelected or onCreateOptionsMenu and calls super, the behaviour it sees for Home is unchanged. For other items the base may now return the platform default instead of a hard false, which for a standalone activity is still false. The class comment will be widened so it mentions the menu hooks alongside the delegate wiring and analytics pairing. The comment in onOptionsItemSelected will be reworded so that it describes the delegate rather than the whole method.

A test should pin down several behaviours. Home still finishes the activity and returns true. An item the subclass hook claims returns true. An unclaimed item returns false on a plain activity. The toggle helpers return false before menu creation and true afterwards for an item added in code, with the item's visible or enabled state actually changed. The test should also confirm that getOptionsMenuItem still returns null on a device without action bar support.

@@ -9,10 +9,14 @@
 
 /**
  * MapActivity variant of the ActionBar base, with the same delegate wiring and analytics pairing.
+ * Subclasses can add options menu items in code, handle their own item selections and toggle
+ * items by id, whether or not ActionBars are supported.
  */
 public abstract class ActionBarBaseMapActivity extends MapActivity implements ActionBarInfo.ActionBarListener {
     /** ActionBar delegation */
     private ActionBarDelegate   mDelegate;
+    /** Options menu received in onCreateOptionsMenu, null until then */
+    private Menu                mOptionsMenu;
 
 
     @Override
@@ -44,6 +48,49 @@
 	}
 
 	/**
+	 * Shows or hides an options menu item by id, whether inflated or added in code.
+	 *
+	 * @param menuItem
+	 * @param visible
+	 * @return true if the item was found
+	 */
+	protected boolean setOptionsMenuItemVisible(int menuItem, boolean visible) {
+	    MenuItem item = findOptionsMenuItem(menuItem);
+	    if (item == null) {
+	        return false;
+	    }
+	    item.setVisible(visible);
+	    return true;
+	}
+
+	/**
+	 * Enables or disables an options menu item by id, whether inflated or added in code.
+	 *
+	 * @param menuItem
+	 * @param enabled
+	 * @return true if the item was found
+	 */
+	protected boolean setOptionsMenuItemEnabled(int menuItem, boolean enabled) {
+	    MenuItem item = findOptionsMenuItem(menuItem);
+	    if (item == null) {
+	        return false;
+	    }
+	    item.setEnabled(enabled);
+	    return true;
+	}
+
+	/**
+	 * Looks the item up through the delegate first, then in the created options menu.
+	 */
+	private MenuItem findOptionsMenuItem(int menuItem) {
+	    MenuItem item = mDelegate.getOptionsMenuItem(menuItem);
+	    if (item == null && mOptionsMenu != null) {
+	        item = mOptionsMenu.findItem(menuItem);
+	    }
+	    return item;
+	}
+
+	/**
      * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
      */
     @Override
@@ -55,6 +102,10 @@
         // Handle common
         super.onCreateOptionsMenu(menu);
 
+        // Keep the menu so items added in code can be found, then let subclasses add them.
+        mOptionsMenu = menu;
+        onAddOptionsMenuItems(menu);
+
         // Returning true shows the menu even if it is empty.
         return true;
     }
@@ -64,8 +115,34 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the Activity and returns true. All other items return false.
-        return mDelegate.onOptionsItemSelected(item);
+        // The delegate finishes the Activity on Home and returns true, false for all other items.
+        if (mDelegate.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        // Give subclasses their own items before the platform default.
+        if (onHandleOptionsItem(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called from onCreateOptionsMenu after the delegate and super, so subclasses can add items in code.
+     *
+     * @param menu
+     */
+    protected void onAddOptionsMenuItems(Menu menu) {
+    }
+
+    /**
+     * Called for every selected item the delegate does not handle.
+     *
+     * @param item
+     * @return true if the subclass handled the item
+     */
+    protected boolean onHandleOptionsItem(MenuItem item) {
+        return false;
     }
 
     @Override
